The Connection row in contact form messages is often wrong. Every active network that is not Wi-Fi is labelled as mobile, so Ethernet, Bluetooth tethering, WiMAX or VPN connections appear as "Mobile" and mislead whoever reads the feedback. A network the platform reports as active but not yet connected is also described as if it were in use. The row should name the kind of connection the device actually has and should be left out when there is no established connection. The existing "Wifi" and "Mobile (subtype)" texts must stay as they are.

Today getConnectionInfo asks the ConnectivityManager for the active NetworkInfo and returns null when there is none, which leaves out the Connection row. Otherwise it makes only one test: a type of TYPE_WIFI gives "Wifi". Every other type goes to the else branch. That branch reads getSubtypeName and builds "Mobile" or "Mobile (subtype)". The comment inside the branch admits this: "Any non-Wi-Fi type is reported as mobile." That is the flaw. The platform has other transports, such as Ethernet, Bluetooth tethering, WiMAX and VPN, and each of them is written into the feedback as a cellular connection.

Here are two concrete inputs. A TV box on a cable has type TYPE_ETHERNET and typically an empty subtype name, so the present code returns "Mobile". A phone sharing a connection over Bluetooth has TYPE_BLUETOOTH and returns "Mobile", or "Mobile (something)" if the platform fills in a subtype. After the fix the first returns "Ethernet" and the second returns the platform's own type name. An LTE phone still returns "Mobile (LTE)" and a Wi-Fi device still returns "Wifi", so the rows people already know keep their exact wording.

There is a second, smaller inaccuracy in the same method. The documentation of getActiveNetworkInfo says the result may describe a network that is not connected, for example one still connecting. The present null check lets such a network through, and the message then claims a connection that does not yet exist. I extend the check with isConnected(), so in that case the method returns null just as it does when there is no network. The provider already handles null by omitting the row, so this case needs nothing new downstream. I also reword the comment above the check to describe both cases.

For the classification I use a switch on getType() and not a longer chain of ifs. The values are int constants on ConnectivityManager, and a switch groups the related mobile types clearly. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to the mobile description, because they are all cellular data paths and the subtype name means something for them. TYPE_WIFI keeps "Wifi". TYPE_ETHERNET gets "Ethernet", which matches the capitalised style of the existing texts. Everything else falls through to getTypeName(), so a transport I did not list is still reported under its real name and is not mislabelled. Another option would be to list every known constant with its own text, but new types appear over time and the default branch covers them without further work. Because the constants are compile-time ints, naming TYPE_ETHERNET does not depend on a newer runtime.

I move the mobile text into a small private helper, getMobileConnectionInfo, which takes the NetworkInfo. This keeps the switch readable and makes the helper the only place that builds the "Mobile" string. The helper keeps the existing rule: an empty subtype gives plain "Mobile", and a non-empty one is appended in parentheses. I also treat a null subtype name like an empty one. Once several mobile types share this path, a missing subtype is a realistic input, and calling length() on null would stop the form from being sent at all. The helper's comment keeps the examples from the old comment.

Nothing else needs to change. sendForm still calls getConnectionInfo and passes its result into ContactFormPostDataProvider in the same way. The method is private, so its signature is free to change, but I keep it. FeedbackActivity's call to sendForm is unaffected. getNetworkOperator is not involved: the carrier rows describe the SIM's network registration, not the active data transport, and they stay as they are.

One edge case is a VPN running over Wi-Fi. Depending on the platform version, the active network may then be reported as TYPE_VPN, and the row becomes "VPN" where it was "Mobile". That is more accurate than before, even though it hides the physical link underneath. Another edge case is getTypeName() returning an empty string on some unusual build. The row would then be empty, not omitted. I accept that, because the platform normally names every type it defines.

A test should build NetworkInfo stand-ins for each case. TYPE_WIFI should give "Wifi". TYPE_MOBILE with subtype "LTE" should give "Mobile (LTE)". TYPE_MOBILE_HIPRI with an empty or null subtype should give "Mobile". TYPE_ETHERNET should give "Ethernet". TYPE_BLUETOOTH should give the value of getTypeName(). A network whose isConnected() is false should give null, whatever its type.

@@ -41,24 +41,39 @@
         ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no active network the result is null, and the provider then omits the Connection
-        // row.
+        // With no active network, or one that is not connected yet, the result is null, and the
+        // provider then omits the Connection row.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork == null) {
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
             return null;
         }
 
-        if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            return "Wifi";
-        else {
-            // Any non-Wi-Fi type is reported as mobile. A subtype of LTE gives "Mobile (LTE)",
-            // while an empty subtype gives just "Mobile".
-            String connection = activeNetwork.getSubtypeName();
-            String connectionInfo = "Mobile";
-            if(connection.length() > 0)
-                connectionInfo += " (" + connection + ")";
-            return connectionInfo;
+        switch(activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileConnectionInfo(activeNetwork);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                // Other transports such as Bluetooth tethering, WiMAX or VPN are reported by the
+                // name the platform gives them instead of being mislabelled as mobile.
+                return activeNetwork.getTypeName();
         }
+    }
+
+    private static String getMobileConnectionInfo(NetworkInfo activeNetwork) {
+        // A subtype of LTE gives "Mobile (LTE)", while an empty or missing subtype gives just
+        // "Mobile".
+        String connection = activeNetwork.getSubtypeName();
+        String connectionInfo = "Mobile";
+        if(connection != null && connection.length() > 0)
+            connectionInfo += " (" + connection + ")";
+        return connectionInfo;
     }
 
     private static Map<String, String> getNetworkOperator(Context context) {
